The capitalized Cantidad field is written through setOtraCantidad but read through getOtraCantida, which is missing its final "d". Anything that pairs accessors by name sees two half-properties: a write-only otraCantidad and a read-only otraCantida. The value may then fail to round-trip. The field should have a correctly named getter that matches its setter, and existing callers of the old name must keep working.

The model keeps two separate quantity fields, Cantidad and cantidad. The lowercase one has a clean getCantidad/setCantidad pair. The capitalized one is written by setOtraCantidad and read by getOtraCantida. That getter name is a typo: it drops the last letter. Plain Java callers don't notice, because they call whichever method they find. Bean-style tooling does notice, because it derives property names from accessor names. The setter yields a property called otraCantidad with no read method. The getter yields a different property, otraCantida, with no write method.

Here is a concrete case. After setOtraCantidad("2x1"), a getter-based serializer probably emits the value under the key otraCantida. Reading that output back probably finds no setter for otraCantida, so Cantidad stays null on the copy. Under the new accessors, getOtraCantidad and setOtraCantidad form one property. The same value then goes out and comes back under otraCantidad as "2x1".

Renaming getOtraCantida outright would be the tidiest fix, but other code in the program may call it by that name, and removing it would break compilation there. So I add getOtraCantidad, reading Cantidad, as the real getter. I keep getOtraCantida as a thin delegate marked @Deprecated, with a Javadoc @deprecated pointing to the new name. Callers that use the old name still get exactly the same string, including null when nothing was set. Their only visible change is a deprecation warning. I deliberately leave the setter alone: it is already spelled correctly, and the new getter is shaped to match it, not the other way round.

Changing the field name itself is not an option. The header comment warns that mappers binding by field name depend on the exact spellings, and Cantidad is part of that wire format. Whatever sends JSON into this class, probably a field-based mapper reading the server response, must keep seeing Cantidad. Only accessors change.

Two comments need attention. The Javadoc above the getter currently describes getOtraCantida, so it moves to the new method and explains why the name matches the setter. The getCantidad comment refers to the capital field "behind getOtraCantida", so I point it at the new name. The class header also claims that each field has exactly one getter and one setter. That stops being true for Cantidad, so I amend it to mention the retained misspelled getter. The field comment near Cantidad stays accurate as it is, since getOtraCantida and setOtraCantidad still reach that field.

A test should check four things. getOtraCantidad and getOtraCantida return the same reference after setOtraCantidad. Both return null on a fresh instance. Neither is affected by setCantidad. Bean introspection of the class reports otraCantidad with both a read and a write method.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion's data as shown inside an establishment: branch and promotion ids, dates,
  * limits, colours, images and a list of Horario entries. Each field has one getter and one setter,
+ * except Cantidad, which also keeps the older misspelled getOtraCantida beside getOtraCantidad,
  * and there is no other logic. With no constructor or initializers, every String and the Horarios
  * list start null, ints and doubles 0 and booleans false, unlike Promociones, whose no-arg
  * constructor supplies non-null defaults. There are no @SerializedName annotations, so any mapper
@@ -230,10 +231,22 @@
 
     /**
      * Pairs with setOtraCantidad and reads the capitalized Cantidad field, not the one getCantidad
-     * returns.
-     */
+     * returns. Its name matches the setter, so tools that pair accessors by name see a single
+     * readable and writable otraCantidad property.
+     */
+    public String getOtraCantidad() {
+        return Cantidad;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; returns the same value as
+     * getOtraCantidad.
+     *
+     * @deprecated use getOtraCantidad
+     */
+    @Deprecated
     public String getOtraCantida() {
-        return Cantidad;
+        return getOtraCantidad();
     }
 
     public void setOtraCantidad(String otraCantidad) {
@@ -241,7 +254,7 @@
     }
 
     /**
-     * Lowercase cantidad, independent of the capitalized Cantidad behind getOtraCantida.
+     * Lowercase cantidad, independent of the capitalized Cantidad behind getOtraCantidad.
      */
     public String getCantidad() {
         return cantidad;
